A listener in NIMHttpCallbackManager can be called when it should not be. If it is unregistered while a response or progress update is being handed out, for example by another listener's callback, it is still called for that event. If two threads register the same listener at once, it can be called twice per event, and unregistering it once leaves it active. A registered listener should get each event once, and one that has been unregistered should be left out, even in the middle of a delivery. Screens that have already cleaned up should not be handed results.

The manager keeps four listener lists, for plain responses, UI responses, download progress and upload progress, and each is a CopyOnWriteArrayList. That choice makes it safe to add or remove listeners while a delivery loop is running, since the iterator never throws. The price is that the iterator walks a frozen array. The field comment says as much: each loop sees the list as it was when iteration began.

The frozen array is the cause of the first problem. Once a loop has started, a call to remove changes the list but not what the loop will visit. All four loops call every element the iterator yields without looking back at the list, so a listener that has left in the meantime is still called for the event in progress.

Take uiListeners holding A and B, where A reacts to a response by closing B, and B unregisters itself as it closes. Under the present lines the loop calls A, A's callback leaves the list as just A, and the loop goes on to call callBackUIListener on B anyway. With a membership check before each call, A is called, B is found to be missing and is skipped, and the loop ends.

This matters most on the UI side. Many of the UI listeners are activities that register themselves and later unregister themselves, and after unregistering, an activity has every reason to believe it is finished with results. A late callback probably touches views or state it has already let go of. The progress listeners are in the same position, because screens register for those as well.

The second problem sits in the register methods. Each one asks contains and then calls add, which are two separate steps on a list shared between threads. The comment promises that a second registration does not cause double calls, but that only holds when the two registrations do not overlap.

Suppose threads T1 and T2 both call registListener with the same listener X on an empty list. Both see contains return false and both add, so the list is X, X and every response reaches X twice. One later unRegistListener call removes only the first copy, and X stays subscribed. With the test and the insertion done as one step, the list is just X whichever thread wins, and one removal empties it.

I treat these as one piece of work because the first fix leans on the second. A membership check before each call is only as good as the list it consults. If a listener could sit there twice, it would still count as registered after its owner had unregistered it, and the check would let the call through.

For the registration half, addIfAbsent on CopyOnWriteArrayList does exactly what is needed. It is not part of List, so the four fields have to be declared with the concrete type. They are private, so no caller notices. I prefer this to synchronizing the register methods, because it keeps the guarantee inside the collection that already provides the safe iteration, and no lock is held that a listener callback could run into.

For the delivery half, I considered making each loop run over the live list by index. That is worse: a removal during the loop shifts the later elements, so an innocent listener could be passed over, and a listener added halfway through would suddenly receive an event that began before it joined. Keeping the snapshot and asking about membership just before each call gives the same order and the same treatment of newcomers as now, and differs only for listeners that have gone.

The check goes into one small static helper, isRegistered, used by all four loops. It is a plain contains, so it compares listeners the same way remove does. It makes each delivery quadratic in the number of listeners, which I accept because these lists are probably short and the check is cheap beside a callback.

How strong the guarantee is depends on the thread. The UI and progress loops run in the handler, which I take to be bound to the main looper, so if a screen unregisters on the main thread, nothing can come between the check and the call, and no callback follows. Plain listeners are called on a new thread per response, so another thread can unregister one right after its check has passed. Closing that gap would mean holding a lock across foreign code, which risks deadlock, so I say so in the comment on unRegistListener instead of promising too much.

Some edges need to stay as they are. A listener that unregisters itself inside its own callback has already been called, so nothing changes for it. One that is removed and registered again before its turn counts as registered and gets the event once. If every remaining listener has gone, the loop simply finishes and the cache removal that follows it still runs, in the worker as well as in the handler, because the check wraps only the call and never leaves the loop early.

The worker is handed the listeners field itself rather than a copy. Until now that was a detail, but from here on it is a requirement: with a copy, the worker's check would always succeed. I want the comment on doWork to say so, because taking a defensive copy there is the sort of tidy-up someone could make in good faith. The field comment and the one on the register methods need the same care, since they describe the behaviour that changes.

A test should pin down the mid-delivery case for each of the four lists, with a first listener that unregisters the second and an assertion that the second gets nothing. It should also check that a listener added during a delivery gets only the next event, and that the cache removal still happens when the rest are skipped. For registration, two threads released together, each registering the same listener, should leave it called once per response, and not at all after a single removal. That last test can pass by luck against the present lines, so it is worth repeating many times.

@@ -25,18 +25,24 @@
     private static NIMHttpCallbackManager httpManager;
     /**
      * CopyOnWriteArrayList lets listeners be added or removed while a delivery loop iterates; each
-     * loop sees the list as it was when iteration began.
-     */
-    private List<NIMHttpCallbackListener> listeners = new CopyOnWriteArrayList<NIMHttpCallbackListener>();
-    private List<NIMHttpUICallbackListener> uiListeners = new CopyOnWriteArrayList<NIMHttpUICallbackListener>();
+     * loop walks the list as it was when iteration began, and isRegistered then leaves out any
+     * listener that has been removed since. The fields keep the concrete type because addIfAbsent
+     * is not part of List.
+     */
+    private CopyOnWriteArrayList<NIMHttpCallbackListener> listeners =
+            new CopyOnWriteArrayList<NIMHttpCallbackListener>();
+    private CopyOnWriteArrayList<NIMHttpUICallbackListener> uiListeners =
+            new CopyOnWriteArrayList<NIMHttpUICallbackListener>();
     /**
      * Built when the singleton is created, so Freepp.context must already be set by then, because
      * the handler binds to its main looper.
      */
     private DispathcerHandler dispatcher = new DispathcerHandler();
 
-    private List<HttpDownloadCallbackListener> downLoadListeners = new CopyOnWriteArrayList<HttpDownloadCallbackListener>();
-    private List<HttpUploadCallbackListener> upLoadListeners = new CopyOnWriteArrayList<HttpUploadCallbackListener>();
+    private CopyOnWriteArrayList<HttpDownloadCallbackListener> downLoadListeners =
+            new CopyOnWriteArrayList<HttpDownloadCallbackListener>();
+    private CopyOnWriteArrayList<HttpUploadCallbackListener> upLoadListeners =
+            new CopyOnWriteArrayList<HttpUploadCallbackListener>();
 
     /**
      * Message codes for the handler's switch; other values are ignored.
@@ -57,13 +63,13 @@
     }
 
     /**
-     * Each register method skips a listener already in its list, so a second registration does not
-     * cause double calls; removing an absent listener does nothing.
+     * Each register method checks for the listener and adds it in one step, so a second
+     * registration does not cause double calls even when two threads register it at once. The
+     * delivery loops rely on this: one removal always takes the listener out completely. Removing
+     * an absent listener does nothing.
      */
     public void registDownLoadListener(HttpDownloadCallbackListener listener) {
-        if (!downLoadListeners.contains(listener)) {
-            downLoadListeners.add(listener);
-        }
+        downLoadListeners.addIfAbsent(listener);
     }
 
     public void unRegistDownLoadListener(HttpDownloadCallbackListener listener) {
@@ -71,9 +77,7 @@
     }
 
     public void registUpLoadListener(HttpUploadCallbackListener listener) {
-        if (!upLoadListeners.contains(listener)) {
-            upLoadListeners.add(listener);
-        }
+        upLoadListeners.addIfAbsent(listener);
     }
 
     public void unregistUpLoadListener(HttpUploadCallbackListener listener) {
@@ -81,21 +85,26 @@
     }
 
     public void registListener(final NIMHttpCallbackListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public void registUIListener(NIMHttpUICallbackListener listener) {
-        if (!uiListeners.contains(listener)) {
-            uiListeners.add(listener);
-        }
-    }
-
+        uiListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Plain listeners are called on worker threads, so a call whose check has already passed can
+     * still reach the listener just after this returns. No other call does.
+     */
     public void unRegistListener(final NIMHttpCallbackListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * When this is called on the main thread, the listener gets no callback after it returns, even
+     * if a response is being handed out at that moment. The same holds for the download and upload
+     * progress listeners.
+     */
     public void unReisterUIListener(NIMHttpUICallbackListener listener) {
         uiListeners.remove(listener);
     }
@@ -116,7 +125,7 @@
 
     /**
      * Starts one new thread per response; the worker receives the live listener list rather than a
-     * copy.
+     * copy, because with a copy it could not notice a listener that is removed during the delivery.
      */
     private synchronized void doWork(final NIMReqResponse response) {
         new Thread(new WorkThread(response, listeners)).start();
@@ -143,6 +152,15 @@
         dispatcher.sendMessage(msg);
     }
 
+    /**
+     * Tells a delivery loop whether a listener from its snapshot is still in the live list. Asked
+     * right before each call, so that a listener removed earlier in the same delivery, for example
+     * by another listener's callback, is passed over.
+     */
+    private static <T> boolean isRegistered(final List<T> registered, final T listener) {
+        return registered.contains(listener);
+    }
+
     class WorkThread implements Runnable {
 
         private final NIMReqResponse reqResponse;
@@ -157,7 +175,9 @@
         @Override
         public void run() {
             for (final NIMHttpCallbackListener l : this.listeners) {
-                l.callBackListener(this.reqResponse);
+                if (isRegistered(this.listeners, l)) {
+                    l.callBackListener(this.reqResponse);
+                }
             }
 
             // Runs after every plain listener has returned, keyed by the response's requestId.
@@ -180,18 +200,26 @@
             switch (msg.what) {
                 case WHAT_HTTP_DOWNLOAD_PROGRESS:
                     for (HttpDownloadCallbackListener l : NIMHttpCallbackManager.this.downLoadListeners) {
-                        l.downloadCallBackListener((FileDownloadProgress) msg.obj);
+                        if (isRegistered(NIMHttpCallbackManager.this.downLoadListeners, l)) {
+                            l.downloadCallBackListener((FileDownloadProgress) msg.obj);
+                        }
                     }
                     break;
                 case WHAT_HTTP_UPLOAD_PROGRESS:
                     for (HttpUploadCallbackListener l : NIMHttpCallbackManager.this.upLoadListeners) {
-                        l.uploadCallBackListener((FileUploadProgress) msg.obj);
+                        if (isRegistered(NIMHttpCallbackManager.this.upLoadListeners, l)) {
+                            l.uploadCallBackListener((FileUploadProgress) msg.obj);
+                        }
                     }
                     break;
                 case WHAT_HTTP_UI_CALLBACK:
                     NIMReqResponse reqResponse = (NIMReqResponse) msg.obj;
+                    // One listener's callback may close the screen behind another, which then
+                    // unregisters before its turn comes.
                     for (NIMHttpUICallbackListener l : NIMHttpCallbackManager.this.uiListeners) {
-                        l.callBackUIListener(reqResponse);
+                        if (isRegistered(NIMHttpCallbackManager.this.uiListeners, l)) {
+                            l.callBackUIListener(reqResponse);
+                        }
                     }
 
                     // Creates an HttpKit when none exists, so the cache removal below has an
